A channel's display type arrives as a number in text form, and the display-type enum turns an entry into that text through toString, for example "3". Nothing in the enum turns the text or number back into an entry. The built-in name lookup expects the constant's name, so it throws for "3". Every caller therefore parses and maps the value on its own, and bad input such as null or "abc" gets handled differently in each place. The enum should offer a safe reverse lookup that never fails, yields the existing invalid entry for anything unknown, and lets callers ask whether an entry is a real layout.

The enum ChannelDisplayType pairs each constant with an int through mType and exposes it with getType. It overrides toString to return that int as text, so CHANNEL_DISPLAY_TYPE3 prints as "3" rather than as its name. That text form is the one the channel data carries, since the comments describe a channel's display type as a string that gets parsed and compared with these numbers. The conversion only runs one way. There is no method that goes from 3 or "3" back to CHANNEL_DISPLAY_TYPE3.

The gap is sharper because of the toString override. Enum.valueOf, which every enum has, looks up by declared name, not by toString. So ChannelDisplayType.valueOf("3") throws IllegalArgumentException even though "3" is exactly what CHANNEL_DISPLAY_TYPE3.toString() produced. The round trip that the override suggests does not work. Code that wants an entry from stored or received data has to call Integer.parseInt itself, deal with NumberFormatException, and then either loop over values() or write a switch. At least one adapter compares an incoming value against CHANNEL_DISPLAY_TYPE2 with ==, so that value is probably built from such a hand-written mapping somewhere.

I want two static lookups on the enum itself. fromType takes an int and returns the entry whose mType matches. fromString takes the text form, trims it, parses it, and delegates to fromType. Neither returns null and neither throws. Anything that names no layout comes back as CHANNEL_DISPALY_TYPE_INVALID, which the enum already has for exactly this purpose. Its value 0x00FFFFFF lies outside 1 to 4, so it never routes anywhere. A short instance method isValid completes the set, so callers can say displayType.isValid() instead of comparing against the oddly spelled invalid constant.

I considered overriding valueOf so that it accepts numbers. That is not possible, because valueOf(String) is generated for every enum and cannot be redefined. Changing toString back to the name would make valueOf round-trip, but it would break whatever already writes or compares the numeric text, so that override stays as it is. A static map keyed by number is also unnecessary. With five entries, a loop over values() is as clear as anything and adds no state to an interface member type.

Making mType final is a small part of the same change. The lookups rely on each entry's number never changing after construction, and nothing assigns it outside the constructor. Declaring it final states that assumption without changing any behaviour.

Several edge cases are worth spelling out. A null string returns the invalid entry before any parsing. An empty or whitespace-only string, and something like "abc", makes Integer.parseInt throw NumberFormatException, which I catch and map to the invalid entry. Surrounding whitespace such as " 4 " is trimmed first, so it resolves to CHANNEL_DISPLAY_TYPE4. Leading zeros parse normally, so "03" gives CHANNEL_DISPLAY_TYPE3. Numbers outside 1 to 4, such as 0, 7 or -1, find no match and give the invalid entry. The one odd input is 16777215, the invalid entry's own number. It matches CHANNEL_DISPALY_TYPE_INVALID itself, which is the same answer as a miss, so there is no way to get a "valid-looking" invalid result.

Some examples, before and after. Today, valueOf("3") throws, and a caller that parses "3" by hand still has to map 3 to an entry itself. With the lookups, fromString("3") returns CHANNEL_DISPLAY_TYPE3, and its toString gives "3" again, so the round trip holds. Today, a hand-rolled Integer.parseInt("abc") throws NumberFormatException at the caller. With the lookups, fromString("abc") returns CHANNEL_DISPALY_TYPE_INVALID, and isValid() on that result is false.

Nothing existing changes behaviour. The constants keep their numbers, getType and toString return what they return now, and the ActionType enum and all string and int constants are untouched. The new methods are additions on a nested enum, so the adapter comparing against CHANNEL_DISPLAY_TYPE2 still compiles and behaves the same. Static methods on a nested enum need no newer language level, unlike static methods declared directly on the interface. No import is needed, since only java.lang classes such as Integer and NumberFormatException, and the enum's own values(), are used.

The comments need to follow. The line above the enum only names it in Chinese. I keep that line and add a short doc comment explaining that the enum travels as its number and that Enum.valueOf is the wrong way back. The comment on the invalid entry gains a sentence saying the lookups return it for unknown input. The comment inside toString gains a note that fromString reverses it, so nobody reaches for valueOf again.

A test should check that fromType returns the matching entry for each of 1 to 4. It should check that fromString(e.toString()) == e for every valid entry. It should check that null, the empty string, "abc", "0" and "7" all give CHANNEL_DISPALY_TYPE_INVALID without throwing. It should check that " 4 " resolves to CHANNEL_DISPLAY_TYPE4, and that isValid is true for the four layouts and false only for the invalid entry.

@@ -196,6 +196,11 @@
     public static final int REQUEST_CODE_PHOTO_ZOOM = 0x2002;
     public static final int REQUEST_CODE_PHOTO_RESULT = 0x2003;
     //频道布局样式枚举
+    /**
+     * Channel layout styles. A display type travels as its number in text form, which toString
+     * produces; use fromString or fromType to turn such a number back into an entry, since
+     * Enum.valueOf expects the constant's name and throws for a value like "3".
+     */
     enum ChannelDisplayType {
         /**
          * IntentSelector parses a channel's display type string and compares it with these
@@ -207,21 +212,56 @@
         CHANNEL_DISPLAY_TYPE4(4),
         /**
          * The invalid entry's value lies outside 1 to 4, so it never matches a display type that
-         * IntentSelector routes on.
+         * IntentSelector routes on. It is also what fromType and fromString return for any number
+         * or text that names no layout, so those lookups never return null.
          */
         CHANNEL_DISPALY_TYPE_INVALID(0x00FFFFFF);
-        private int mType;
+        private final int mType;
         ChannelDisplayType(int type) {
             mType = type;
         }
         public int getType() {
             return mType;
+        }
+        /**
+         * Whether this entry is one of the real layouts 1 to 4, that is, anything but
+         * CHANNEL_DISPALY_TYPE_INVALID.
+         */
+        public boolean isValid() {
+            return this != CHANNEL_DISPALY_TYPE_INVALID;
         }
         @Override
         public String toString() {
             // Returns the number as text, for example "3" for CHANNEL_DISPLAY_TYPE3, rather than
-            // the constant's name.
+            // the constant's name. fromString reverses this.
             return Integer.valueOf(mType).toString();
+        }
+        /**
+         * Looks up the entry whose number equals type. A number that matches no layout, including
+         * 0 and negative numbers, gives CHANNEL_DISPALY_TYPE_INVALID instead of null.
+         */
+        public static ChannelDisplayType fromType(int type) {
+            for (ChannelDisplayType displayType : values()) {
+                if (displayType.mType == type) {
+                    return displayType;
+                }
+            }
+            return CHANNEL_DISPALY_TYPE_INVALID;
+        }
+        /**
+         * Parses a display type in the text form toString produces, for example "3", and looks it
+         * up with fromType. Surrounding whitespace is ignored. A null, blank or non-numeric value
+         * gives CHANNEL_DISPALY_TYPE_INVALID, so this never returns null and never throws.
+         */
+        public static ChannelDisplayType fromString(String type) {
+            if (type == null) {
+                return CHANNEL_DISPALY_TYPE_INVALID;
+            }
+            try {
+                return fromType(Integer.parseInt(type.trim()));
+            } catch (NumberFormatException e) {
+                return CHANNEL_DISPALY_TYPE_INVALID;
+            }
         }
     }
     //列表刷新操作类型
